The nested goods grid decides three times, in three different ways, whether an entry is a real product: once in getItemId and twice in getView. getView also sets the price label's visibility twice, the second time overriding the first. On top of that, one malformed itemid (empty or non-numeric) makes getItemId throw and breaks taps on the whole grid. Each entry should be classified once and handled consistently. A bad itemid should fall back to the cell's position, as placeholder entries already do. A missing product_id should count like an empty one, not crash the grid.

The adapter's job is simple: for each ItemDataBean it sizes the picture cell, loads a picture and shows or hides a price. The rule for "is this a real product" is not written down anywhere, though. It is rebuilt from getProduct_id() in several places. getItemId compares it with "0". getView first checks length() > 0 to show the price, compares it with "0" again to choose the picture URL, and compares it once more at the end to hide the price for placeholders. The comments already admit the awkwardness: one says the final check "runs after the length check and overrides it", and another explains how the two checks combine.

Read together, these checks give three kinds of entry. A product_id of "0" is a placeholder: raw picture URL, no price, position as id. An empty product_id is a good without a visible price: it still gets the "_310x310.jpg" suffix and its parsed itemid. Any other value is a priced good. I want that classification to be one explicit decision, made once per entry. That is why I am introducing a small private enum with a static classifier. getView and getItemId then branch on the result instead of re-deriving it from string comparisons.

The second problem is in getItemId. For any non-placeholder entry it calls Long.parseLong(getItemid()), and the comment says outright that a non-numeric itemid throws NumberFormatException. The grid calls getItemId when it dispatches a tap to the listener TaoMaterialGoodAdapter installs, so one bad entry in a post's item data takes down the tap for the whole grid. An empty itemid fails the same way. For example, an entry at position 4 with product_id "15" and itemid "abc" throws today. With the new code it returns 4.

Why fall back to the position and not, say, -1? Placeholders already report their position as id. The tap listener probably already copes with ids that are positions rather than item ids, most likely by looking at the entry's product_id, though that still has to be checked. Returning the position for an unparseable itemid keeps one convention instead of adding a second sentinel the listener has never seen. It also keeps the fallback ids non-negative and distinct from each other within the grid.

The third weakness is null. getView calls getProduct_id().length(), so a missing product_id throws a NullPointerException while the cell is being drawn. With TextUtils.isEmpty in the classifier, null falls into the same kind as "". The price is hidden, the suffixed URL is used and the id is parsed from itemid. The same test covers an empty itemid in the id helper. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils. I am not turning this into general null hardening. getItempic and getItemendprice are passed through exactly as before, so a null picture still produces the same URL string it does now.

The new getView fetches the entry once into a local and classifies it once. It then sets the price visibility in a single statement: VISIBLE only for the priced kind, GONE otherwise. The height formula, width minus 40dp divided by three, stays exactly as it is, and so does the "￥" text. That text is still set even when the label is hidden, and the comment saying so stays. The picture URL comes from a helper that returns the raw getItempic() for placeholders and getItempic() + "_310x310.jpg" for everything else, so the URLs are unchanged.

Two examples show the visible results are preserved. Take product_id "" with itemid "987". Today the price is hidden because the length is 0, the URL gets the suffix because "" is not "0", and the id is 987. After the change the entry classifies as unpriced, so the price is hidden, the URL is suffixed and the id is 987, the same in every respect. Now take product_id "0" at position 2. Today the price is first shown because the length is 1, then hidden by the final check; the raw URL is used and the id is 2. After the change it classifies as a placeholder: the price is hidden in one step, the raw URL is used and the id is 2.

There is one small ordering difference. The visibility is now set once, before ImageviewUtil.initImg, instead of being set before it and corrected after it. Nothing reads the label's visibility in between, so this only removes a pointless flip from VISIBLE to GONE on placeholder cells.

Other places have to follow. The header comment describes the old two-way split and says nothing about empty product ids or the id fallback, so I am rewriting it to describe the three kinds and the fallback. The example comment inside getItemId says a non-numeric itemid throws; that becomes false, so it now gives the position-4 example. The comments in getView that explain how the two visibility checks interact describe code that no longer exists, and they go with it.

I am leaving the constructor, its unused bitmap and loader fields, clearData, setData and the ViewHolder alone. They have nothing to do with classifying entries. The constructor signature TaoMaterialGoodAdapter relies on, (Context, List of ItemDataBean, int), keeps working, and getItem still returns the raw bean.

A test should pin down the classifier and the id helper. "0" maps to placeholder, "" and null map to unpriced, and "7" maps to priced. getItemId should return the position for a placeholder, the parsed value for itemid "123456", and the position for itemid "abc" and for an empty itemid. On the view side, a test should check that the price label is GONE for "0" and "" and VISIBLE for "7". It should also check that the URL passed to initImg carries the "_310x310.jpg" suffix for every kind except the placeholder.

Callers will notice three things: getItemId no longer throws for a bad itemid, a null product_id no longer crashes getView, and neither crashes getItemId. Every input that works today produces the same id, the same price visibility and the same picture URL.

@@ -1,15 +1,19 @@
 /*
  * Fills the nested goods grid of a post from ItemDataBean entries. Each cell gets the same height
  * formula as the image grid, the item picture, and a price label of "￥" plus the end price.
- * Entries whose product_id is "0" use the raw picture URL, hide the price and use their position
- * as id. Every other entry gets the "_310x310.jpg" suffix and its parsed itemid as id. Taps are
- * handled by the listener TaoMaterialGoodAdapter sets on the grid.
+ * Every entry is classified once into one of three kinds. Placeholders (product_id "0") use the
+ * raw picture URL, hide the price and use their position as id. Unpriced goods (empty or missing
+ * product_id) hide the price. Priced goods (any other product_id) show it. Both kinds of goods get
+ * the "_310x310.jpg" suffix and their parsed itemid as id, falling back to the position when the
+ * itemid is empty or not a number. Taps are handled by the listener TaoMaterialGoodAdapter sets
+ * on the grid.
  */
 package com.base.monkeyticket.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     Bitmap placeholderBitmap;
     Bitmap defaultBitmap;
     private int type;
+
+    /**
+     * How a single entry is presented: placeholders carry no product, unpriced goods have an empty
+     * or missing product id, priced goods have a real one.
+     */
+    private enum EntryKind {
+        PLACEHOLDER,
+        UNPRICED,
+        PRICED
+    }
 
     public TaoMaterialGoodItemAdapter(Context mContext, List<MaterialGoodBean.DataBean.ItemDataBean> data, int type) {
         this.data = data;
@@ -70,8 +84,10 @@
 
     public long getItemId(int position) {
         // Position 2 with product_id "0" gets id 2. An entry with product_id "15" and itemid
-        // "123456" gets 123456. A non-numeric itemid throws NumberFormatException.
-        return data.get(position).getProduct_id().equals("0") ? position : Long.parseLong(data.get(position).getItemid());
+        // "123456" gets 123456. An itemid that is empty or not a number, such as "abc" at
+        // position 4, gives 4 instead of throwing.
+        MaterialGoodBean.DataBean.ItemDataBean item = data.get(position);
+        return idOf(item, kindOf(item), position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,26 +99,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Combined with the later "0" check, the price ends up visible only when product_id is
-        // non-empty and not "0": "" is hidden, "0" is hidden, "7" is shown.
-        if (data.get(position).getProduct_id().length() > 0)
-            holder.mTvPrice.setVisibility(View.VISIBLE);
-        else
-            holder.mTvPrice.setVisibility(View.GONE);
+        MaterialGoodBean.DataBean.ItemDataBean item = data.get(position);
+        EntryKind kind = kindOf(item);
         int width = CommonUtil.getScreenWidth(mContext);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIvGood.getLayoutParams();
         // Screen width minus 40dp, divided by three, as in the image grid.
         params.height = (width - CommonUtil.dip2px(mContext, 40)) / 3;
         holder.mIvGood.setLayoutParams(params);
-        // The price text is set even when the label ends up hidden.
-        holder.mTvPrice.setText("￥" + data.get(position).getItemendprice());
-        // Only items with a real product id get the sized picture URL; "0" items load the picture
-        // address as stored.
-        ImageviewUtil.initImg(mContext, data.get(position).getProduct_id().equals("0") ? data.get(position).getItempic() : data.get(position).getItempic() + "_310x310.jpg", holder.mIvGood);
-        // Runs after the length check and overrides it for "0" entries.
-        if (data.get(position).getProduct_id().equals("0"))
-            holder.mTvPrice.setVisibility(View.GONE);
+        // The price text is set even when the label is hidden.
+        holder.mTvPrice.setText("￥" + item.getItemendprice());
+        // Only priced goods show the label: "" is hidden, "0" is hidden, "7" is shown.
+        holder.mTvPrice.setVisibility(kind == EntryKind.PRICED ? View.VISIBLE : View.GONE);
+        ImageviewUtil.initImg(mContext, pictureUrlOf(item, kind), holder.mIvGood);
         return convertView;
+    }
+
+    /**
+     * Sorts an entry into its kind. A missing product id counts like an empty one.
+     */
+    private static EntryKind kindOf(MaterialGoodBean.DataBean.ItemDataBean item) {
+        String productId = item.getProduct_id();
+        if ("0".equals(productId))
+            return EntryKind.PLACEHOLDER;
+        if (TextUtils.isEmpty(productId))
+            return EntryKind.UNPRICED;
+        return EntryKind.PRICED;
+    }
+
+    /**
+     * Placeholders load the picture address as stored; goods get the sized picture URL.
+     */
+    private static String pictureUrlOf(MaterialGoodBean.DataBean.ItemDataBean item, EntryKind kind) {
+        return kind == EntryKind.PLACEHOLDER ? item.getItempic() : item.getItempic() + "_310x310.jpg";
+    }
+
+    /**
+     * Placeholders and goods whose itemid is empty or not a number use their position as id.
+     */
+    private static long idOf(MaterialGoodBean.DataBean.ItemDataBean item, EntryKind kind, int position) {
+        if (kind == EntryKind.PLACEHOLDER)
+            return position;
+        String itemid = item.getItemid();
+        if (TextUtils.isEmpty(itemid))
+            return position;
+        try {
+            return Long.parseLong(itemid);
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     /**
